VehicleProvider can only return transport types as one flat list. Each entry carries an id, a name and tags, so nothing says which top-level vehicle type it came from. A screen that wants to show transport types under headings has to walk the vehicle tree itself and repeat the provider's selection and ordering rules.

Let the provider also return transport types grouped by top-level vehicle type. Groups follow the top-level types' sort order, entries within a group follow the same rules as the flat list, and top-level types without any transport type are left out. Existing results must not change.

getTransportTypes flattens the whole tree from getVehicleTypes, keeps the types with isTransportType set, sorts them by sortOrder and maps each one to a CourierTransportType built from id, name and tags. That suits a plain list. The root is lost on the way, though: flatten puts every level into one list, the sort then mixes types from different roots, and the mapped object receives nothing that points back to the tree.

A caller that wants headings therefore has to start again from getVehicleTypes. It needs its own recursive walk, its own isTransportType check and its own sort, and it has to keep all three in step with this class. Those rules belong to the provider, so the grouping belongs here too.

The flatten, filter, sort and map chain does not depend on starting from the full tree, because flatten accepts any list of VehicleType. I move the chain into a private transportTypesIn(types). getTransportTypes passes it all the roots, and the new getTransportTypeGroups passes it one root at a time. Both results then share a single definition of what a transport type is and how such types are ordered, which is the main thing I want from this design.

I considered grouping the flat list afterwards, but a CourierTransportType is built without its root, so that would need a lookup by id back into the tree. Adding a root to CourierTransportType is also possible, but it would change a model class that other code probably constructs. A Map from VehicleType to a list would make the result depend on how VehicleType implements equality, which I would have to check. A small TransportTypeGroup class holding the root and its list avoids that question and gives both parts a name. I keep it a plain class, because nothing here needs to compare or copy groups.

Take three roots in this order: Auto with sortOrder 2, not a transport type, with the transport children Sedan (sortOrder 3) and Truck (sortOrder 1); Foot with sortOrder 1, itself a transport type without children; and Other with sortOrder 3, neither a transport type nor a parent. Today getTransportTypes returns Truck, Foot, Sedan. Truck and Foot both have sortOrder 1, and the stable sort leaves Truck first because it comes earlier in pre-order. Foot ends up between two children of Auto, and nothing in the list reveals that.

After the change getTransportTypes still returns Truck, Foot, Sedan, since the same chain runs on the same input. getTransportTypeGroups returns two groups: Foot containing Foot, then Auto containing Truck and Sedan. Other is dropped because its list is empty. A heading with nothing below it is of no use to a picker, and a caller that wants every root can still read getVehicleTypes.

A root that is itself a transport type needs a decision. flatten emits the root before its children, so such a root appears as an entry in its own group. I keep that, because leaving it out would make the groups cover fewer types than the flat list. Every transport type then appears in exactly one group, that of its root, however deep it sits. Roots with equal sortOrder keep their tree order, because sortedBy is stable. An empty tree gives an empty list of groups.

getTransportTypeGroups reads getVehicleTypes once per call, so all groups in one result come from the same tree, even if server data arrives between two calls. The constructor keeps its three parameters, so UiPresenterModule, which builds the provider from an API, a repository and a reader, is unaffected. The new method is not an override, so code that holds only the interface probably cannot reach it until the method is declared there as well. Neither the header comment nor the class comment describes any grouping by root, so both need to mention the groups.

A test should use a tree like the one above and pin down the order of the groups, the order inside Auto, the absence of Other and the presence of Foot in its own group. It should also place a transport type two levels below a root, to show that depth does not matter, and give two roots the same sortOrder to fix the tie rule. Finally, it should assert that getTransportTypes returns Truck, Foot, Sedan for the same tree, since that result has to survive the move into transportTypesIn.

@@ -1,8 +1,9 @@
 /*
  * Every read goes through getVehicleTypes, which returns the resource's cached data when present
- * and the bundled list otherwise. The three transport-type calls give the same result, built from
- * that tree by flattening, filtering and sorting on each call. removeVehicle calls the API
- * directly and does not touch the resource.
+ * and the bundled list otherwise. The three flat transport-type calls give the same result, built
+ * from that tree by flattening, filtering and sorting on each call. getTransportTypeGroups takes
+ * the same steps for each root separately. removeVehicle calls the API directly and does not touch
+ * the resource.
  */
 package app.ui.di
 
@@ -21,7 +22,8 @@
 /**
  * Vehicle types as the server last sent them (VehicleTypeListNetworkResource); until the first
  * update answers, the bundled list (the raw resource the resource itself falls back to). The
- * transport types are the vehicle types marked as transport types, at any depth of the tree.
+ * transport types are the vehicle types marked as transport types, at any depth of the tree; they
+ * can be read as one flat list or grouped by the root they belong to.
  */
 class VehicleProvider(
     private val api: VehicleApi,
@@ -41,14 +43,18 @@
         dtos.map { toType(null, it) }
     }
 
+    override fun getTransportTypes(): List<CourierTransportType> = transportTypesIn(getVehicleTypes())
+
     /**
-     * sortedBy is stable, so types with equal sortOrder keep their pre-order place in the tree.
+     * The transport types of getTransportTypes, grouped by root. Groups are ordered by the root's
+     * sortOrder, roots with equal sortOrder keep their place in the tree. A root that is itself a
+     * transport type is an entry of its own group; a root without any transport type has no group.
      */
-    override fun getTransportTypes(): List<CourierTransportType> =
-        flatten(getVehicleTypes())
-            .filter { it.isTransportType }
+    fun getTransportTypeGroups(): List<TransportTypeGroup> =
+        getVehicleTypes()
             .sortedBy { it.sortOrder }
-            .map { CourierTransportType(it.id, it.name, it.tags) }
+            .map { root -> TransportTypeGroup(root, transportTypesIn(listOf(root))) }
+            .filter { it.transportTypes.isNotEmpty() }
 
     override fun getCourierTransportTypes(): List<CourierTransportType> = getTransportTypes()
 
@@ -65,6 +71,16 @@
         api.removeVehicle(mapOf("vehicle_id" to vehicleId)).ignoreElement()
 
     /**
+     * The transport types among the given types and everything below them. sortedBy is stable, so
+     * types with equal sortOrder keep their pre-order place in the tree.
+     */
+    private fun transportTypesIn(types: List<VehicleType>): List<CourierTransportType> =
+        flatten(types)
+            .filter { it.isTransportType }
+            .sortedBy { it.sortOrder }
+            .map { CourierTransportType(it.id, it.name, it.tags) }
+
+    /**
      * The children are built after the parent object exists, so each child can point back to it;
      * null DTO children become an empty list.
      */
@@ -76,3 +92,12 @@
      */
     private fun flatten(types: List<VehicleType>): List<VehicleType> = types.flatMap { listOf(it) + flatten(it.children) }
 }
+
+/**
+ * A root of the vehicle type tree with the transport types found in it, the root included if it is
+ * one itself.
+ */
+class TransportTypeGroup(
+    val root: VehicleType,
+    val transportTypes: List<CourierTransportType>
+)
